The wallet fetch on the main screen can end in three ways: a wallet arrives, the customer has no wallet, or the request fails. Today the last two look the same from outside. The progress flag clears, no wallet is published, and a failure is only written to the log, so the amount on screen may be old or missing without explanation. Let the screen observe whether the latest wallet fetch is running, delivered a wallet, found none or failed, so that it can show a suitable message or offer another attempt. Existing callers must keep working unchanged.

When `fetchWalletAmount` starts, it sets `progressVisible` to true, and both callbacks set it back to false. On success it publishes the first wallet to `WalletObservable` if the list is non-null and has at least one entry. On error it writes a log line with `error.message`. Nothing else leaves the view model, so all the screen can observe is the progress flag and whatever wallet eventually reaches `walletLiveData`.

That leaves a gap whenever no wallet is published. A successful response with a null or empty `wallets` list clears the progress flag and does nothing more. A failed request also clears the flag, and the log line is its only other trace. An observer of `progressVisible` and `walletLiveData` sees exactly the same thing in both cases, although the right reaction differs: a customer without a wallet needs an explanation, while a failed request calls for another attempt.

I want one observable value that describes the latest fetch. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` covers every path through `fetchWalletAmount`, and a screen can use it in a `when` without combining several flags. I nest it in `TruckrMainViewModel`, because it only has meaning together with this fetch and does not need a name at package level.

Adding an error flag next to `progressVisible` would be the smallest step, but two booleans still do not separate an empty result from a delivered one, and they permit combinations that mean nothing. Publishing some placeholder through `WalletObservable` for the empty case would be worse. That observable is shared, so any other subscriber would receive an item that is not a real wallet. Keeping the status separate leaves the items that go through the observable exactly as they are.

I expose the status as a `MutableLiveData` beside `walletLiveData`, which matches how the class already offers data to the screen. It has no value until the first fetch starts, so an observer that registers early is not called with an invented state. After that it holds the last status. An observer that registers again, for example after a configuration change, therefore receives that status once more, which is right for a state but means a screen should not treat it as a one-time event.

The thread matters here. `progressVisible` is an `ObservableField` and can be set from any thread, whereas setting `value` on a `MutableLiveData` is only allowed on the main thread. The code here does not establish which thread `RequestExecutor` uses for its callbacks, so I use `postValue` everywhere, including for `LOADING`. Using it for every status also keeps the updates in order. The one consequence is that a very fast result can replace `LOADING` before it is delivered, and that is harmless because the final status still arrives.

Take a response with wallets `[A, B]`. Under the present lines, A is published and the progress flag is cleared. Under the new lines A is still the only wallet published, and the status then becomes `LOADED`. With an empty list, the present lines publish nothing and give no signal beyond the cleared flag, while the new lines still publish nothing but set the status to `EMPTY`. If the request fails with the message "timeout", the log text is `wallet Failtimeout` both before and after, and the status additionally becomes `FAILED`.

In the success callback I read `response.detail.wallets` once into a local `val`. The null check and the size check then sit in a single condition with one `else` branch, and the `!!` is no longer needed. If I kept the `let` block, I would have to report the empty status in two places, once for null and once for a size of zero. `LOADED` is posted after `publish`, and it only says that a wallet was handed to the observable. A wallet published while no subscription is live is still dropped, so the enum comment should not promise more than that.

Neither `EMPTY` nor `FAILED` clears an amount that arrived earlier, because blanking the display is a decision for the screen. If two fetches overlap, the status follows whichever callback runs last, just as `progressVisible` already does. The activity calls `subscribeWalletDetails` and `fetchWalletAmount` without using any result, so those calls still compile and still get what they get today. Showing a message there is a separate step that can build on the new value.

A test should capture the callback given to `RequestExecutor` and run `LiveData` posts synchronously. It should pin `LOADING` directly after the call, `LOADED` with only A published for `[A, B]`, `EMPTY` with nothing published for both a null and an empty list, and `FAILED` after `onError`. It should also check that `progressVisible` is false at the end of each case, and that a second fetch after a failure moves the status back to `LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Fetches wallet data and relays it to the activity through the shared WalletObservable.
  * fetchWalletAmount runs the use case through RequestExecutor and publishes the first wallet of a
- * successful result to that observable. subscribeWalletDetails subscribes to the same observable
+ * successful result to that observable. It also reports the state of the latest fetch in
+ * walletFetchStatus, so that the screen can tell an empty or failed fetch from one that delivered
+ * a wallet. subscribeWalletDetails subscribes to the same observable
  * and posts each item into walletLiveData on the main thread. Its disposable is stored so
  * disposeSubscriptions can end it, and a wallet published while no subscription is live is
  * dropped.
@@ -34,30 +36,42 @@
      */
     var progressVisible = ObservableField<Boolean>(AppConstants.falseValue)
     val walletLiveData = MutableLiveData<WalletItem>()
+
+    /**
+     * State of the latest wallet fetch. It has no value until the first fetch starts, and it keeps
+     * the last state afterwards, so a new observer receives that state again.
+     */
+    val walletFetchStatus = MutableLiveData<WalletFetchStatus>()
     private var disposable: Disposable ?= null
 
     /**
-     * The progress flag is cleared on both success and error.
+     * The progress flag is cleared on both success and error. walletFetchStatus tells the two
+     * apart, and also tells whether a successful response contained a wallet.
      */
     fun fetchWalletAmount() {
         progressVisible.set(AppConstants.trueValue)
+        // Every status is posted, because the callbacks below may not run on the main thread.
+        walletFetchStatus.postValue(WalletFetchStatus.LOADING)
         val searchPlace = AddressSearchUseCase.AddressSearchParams("customer")
         useCaseHandler.execute(
             mWalletAmtUseCase, searchPlace,
             object : UseCaseCallback<AddressSearchUseCase.AddressSearchResult>() {
                 override fun onSuccess(response: AddressSearchUseCase.AddressSearchResult) {
                     progressVisible.set(AppConstants.falseValue)
-                    // Only the first wallet is published; a null or empty list publishes nothing.
-                    // For example, wallets [A, B] publishes A.
-                    response.detail.wallets?.let {
-                        if (response.detail.wallets!!.size > 0) {
-                            WalletObservable.getInstance().publish(it[0])
-                        }
+                    // Only the first wallet is published; a null or empty list publishes nothing
+                    // and is reported as EMPTY. For example, wallets [A, B] publishes A.
+                    val wallets = response.detail.wallets
+                    if (wallets != null && wallets.size > 0) {
+                        WalletObservable.getInstance().publish(wallets[0])
+                        walletFetchStatus.postValue(WalletFetchStatus.LOADED)
+                    } else {
+                        walletFetchStatus.postValue(WalletFetchStatus.EMPTY)
                     }
                 }
                 override fun onError(error: Throwable) {
                     progressVisible.set(AppConstants.falseValue)
                     EcomUtil.logInfo("wallet Fail"+error.message)
+                    walletFetchStatus.postValue(WalletFetchStatus.FAILED)
                 }
             })
     }
@@ -101,4 +115,22 @@
         // Does nothing before the first subscription, when disposable is still null.
         disposable?.dispose()
     }
+
+    /**
+     * The states that a wallet fetch can be in. EMPTY and FAILED do not clear a wallet that an
+     * earlier fetch delivered.
+     */
+    enum class WalletFetchStatus {
+        /** The request has started and has not ended yet. */
+        LOADING,
+
+        /** The request succeeded and its first wallet was published. */
+        LOADED,
+
+        /** The request succeeded, but the response contained no wallet. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
 }
